The transaction list never learns where its records end. Each pull-up asks the server for the next page, even after a page came back short or empty. The page counter keeps climbing past the last real page, and the user sees the "还没有更多记录" toast again on every further pull.

When a reply shows there are no more records, the list should mark the end in its footer and stop offering load-more until the user refreshes. A refresh should start a fresh, open-ended list again. The request sent to the server must not change.

Today the load-more listener raises `page` and calls `loadLog` with the new value. It calls `finishLoadMore()` right away, without waiting for the reply. Inside `onSuccess`, a later page with an empty `data` list shows the "还没有更多记录" toast and returns. Nothing else happens: `page` stays raised and the SmartRefreshLayout footer stays ready for another pull. The next pull asks for page 4 after an empty page 3, then page 5, and so on. Each of these is a wasted request that ends in the same toast.

There is a cheaper signal we already have. Every request asks for at most 10 rows through the `limit` parameter. A reply with fewer rows than that means nothing follows it. At present the code ignores this, so the user always has to pull once more, onto an empty page, before seeing even the toast.

I want one number that means "page size" and is used both for the request and for the end-of-list check. So I introduce a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)` as `limit`. The server receives the same "10" as before. The protocol does not change, and the request and the check cannot drift apart later.

To mark the end, SmartRefreshLayout has `setNoMoreData(boolean)`. The code already uses the 1.1-style calls (`setEnableLoadMore`, `setOnLoadMoreListener`), so that API should be available. It shows the "no more data" footer and blocks further load-more. The other option the code suggests is `setEnableLoadMore(false)`. I reject it because it hides the footer instead of telling the user the list is complete. The refresh listener already sets `setEnableFooterFollowWhenLoadFinished(true)`, which only matters if the footer stays in place. The refresh listener gets a matching `setNoMoreData(false)` next to its `setEnableLoadMore(true)`, so pulling down reopens the list.

There are two places in `onSuccess` where the end is set. The first is after the rows are appended and the adapter is rebuilt: if `data.size()` is below `PAGE_SIZE`, the footer is marked. This also covers page 1. A first page with 3 rows shows those 3 and the end marker together, and an empty first page shows the existing "暂无记录" toast plus the marker. The second place is the empty later page. The toast stays, `page` goes back by one to the last page that actually held rows, and the footer is marked.

The listener's comment currently describes the climbing counter as intended, with page 3 empty leading to page 4 next. That comment has to be rewritten. So do the comments on the `page` field and on the early return.

The awkward case is overlap. Because `finishLoadMore()` runs immediately, a user can pull down to refresh while a load-more request is still in flight. The refresh sets `page` back to 1 and clears the end mark. When the old reply arrives, it should neither lower `page` nor mark the end on the freshly refreshed list. I therefore apply both new actions only while `page` still equals the `requestPage` the reply was sent with. That keeps them tied to the newest request. I leave the existing behaviour of such stale replies appending rows untouched, since that is a separate matter.

Some examples under the new lines. Page 1 returns 10 rows: 10 rows show and load-more stays open. Page 2 then returns 4 rows: 14 rows show, the footer reads as finished, and further pulls do nothing. Under the present lines, that second pull would ask for page 3, get nothing, toast, and ask for page 4 next time. Another case: page 2 returns 0 rows. Today `page` stays at 2 and the footer stays open. Now `page` returns to 1 and the footer is marked. A test should pin down four things: a 10-row reply leaves load-more open, a short reply closes it, an empty later page restores `page` and closes it, and a refresh reopens it.

@@ -61,8 +61,13 @@
      */
     List<Text3> mList= new ArrayList<>();
     /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The next page to request, starting at 1. The listeners change it before calling loadLog,
-     * while the reply handler uses the page text it was sent with.
+     * while the reply handler uses the page text it was sent with. An empty later page moves it
+     * back to the last page that held rows.
      */
     int page = 1;
     @Override
@@ -93,10 +98,11 @@
 
         refreshLayoutCollection.setOnRefreshListener(refreshLayout -> {
             // Going back to 1 makes the reply clear mList instead of appending to it. The lines
-            // below also re-enable load-more.
+            // below also re-enable load-more and clear any end-of-list mark.
             page =1;
             refreshLayoutCollection.finishRefresh();
             refreshLayoutCollection.setEnableLoadMore(true);
+            refreshLayoutCollection.setNoMoreData(false);
             //刷新时，锁定列表滑动
             refreshLayoutCollection.setDisableContentWhenLoading(true);
             refreshLayoutCollection.setEnableFooterFollowWhenLoadFinished(true);
@@ -105,8 +111,8 @@
 
         });
         refreshLayoutCollection.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request and stays raised whatever the reply holds. For
-            // example, if page 3 comes back empty, the next load-more asks for page 4.
+            // page is raised before the request. If page 3 comes back empty, the reply moves page
+            // back to 2 and marks the end, so no further load-more fires until a refresh.
             page = page + 1;
             loadLog(String.valueOf(page));
 
@@ -129,13 +135,13 @@
      * reply is judged by the page it asked for.
      */
     private void loadLog(String requestPage ) {
-        // Each request asks for at most 10 records through the fixed limit parameter.
+        // Each request asks for at most PAGE_SIZE records through the limit parameter.
         String userId = String.valueOf(HawkUtil.getInstance().getLoginInfo().getData().getUser_id());
         PostRequest<String> post = OkGo.<String>post(HttpNet.host + "/api/info/logList")
                 .tag(this)
                 .params("user_id", userId)
                 .params("page", requestPage)
-                .params("limit", "10");
+                .params("limit", String.valueOf(PAGE_SIZE));
         post.execute(new StringCallback() {
 
             @Override
@@ -153,9 +159,14 @@
                         mList.clear();
                     }else {
                         // A later page with no data returns before the adapter is rebuilt, so the
-                        // rows already shown stay.
+                        // rows already shown stay. Unless a refresh has reset page meanwhile, page
+                        // goes back to the last page that held rows and the footer shows the end.
                         if (gsonProfit2.getData().size() ==0 ){
                             ToastUtils.s(TransactionActivity.this, "还没有更多记录");
+                            if (page == Integer.valueOf(requestPage)){
+                                page = page - 1;
+                                refreshLayoutCollection.setNoMoreData(true);
+                            }
                             return;
                         }
                     }
@@ -178,6 +189,14 @@
                     // existing rows are not notified of the appended ones.
                     adapter = new TransactionAdapter(mList);
                     profitTransactionRecyclerview.setAdapter(adapter);
+
+                    // Fewer rows than PAGE_SIZE means nothing follows this page, so the footer
+                    // shows the end and load-more stops until the next refresh. A reply that a
+                    // refresh has overtaken leaves the mark alone.
+                    if (gsonProfit2.getData().size() < PAGE_SIZE
+                            && page == Integer.valueOf(requestPage)){
+                        refreshLayoutCollection.setNoMoreData(true);
+                    }
                 } else {
                     ToastUtils.s(TransactionActivity.this, gsonProfit2.getMsg());
                 }
